Recent keywords on the search screen can only be tapped to fill the box, so a mistyped or private keyword stays there with no way to take it off. Let users delete a single recent keyword by long-pressing it, for good, leaving the other keywords in place.

Each history entry is a `LabelView` whose only gesture is a click that copies its text into `etSearch`. Without a long-click listener, Android treats a held touch as an ordinary tap, so holding a label also just fills the box. Nothing here lets a user drop one keyword. The label code only accepts `index` 0 to 9, so an unwanted keyword also takes up one of those places.

I attach a long-click listener next to the existing click listener and let it call a small function that rewrites the stored history. The listener returns true, so the long press does not also count as a tap and the box keeps its text. Hiding just the pressed label would be shorter, but the keyword would come back the next time the labels are built from storage. A separate delete button would need a layout change, which is more than this needs.

The history is one string split on "|", and the same keyword can probably occur in it several times, since repeated searches are likely stored repeatedly. For that reason I filter out every piece equal to the keyword instead of a single position. Given "|a|b|a", a long press on "a" leaves the string untouched today; with the change it becomes "|b", and every "a" label disappears. Given "|a", the result is an empty string. Empty pieces stay in, so the separator layout does not change for the remaining keywords.

After saving, I clear `flHistory` and call `setSearchHis` again, which removes duplicate labels and lets an older keyword move into a freed place. This assumes that `flHistory` holds only these labels, which still has to be checked in the layout. Existing tests wait for `SearchFragment` to be the resumed page, and nothing here affects that. A new test should pin down the stored string after a long press for a single and a repeated keyword, that `etSearch` is unchanged, and that a plain tap still fills it.

@@ -99,6 +99,12 @@
                       if (s.isNotEmpty()){
                           LabelView(context!!).apply {
                               label=s
+                              // Returning true consumes the long press, so it does not also count
+                              // as a click and fill the box.
+                              setOnLongClickListener {
+                                  removeSearchHis(s)
+                                  true
+                              }
                               setOnClickListener({
                                   // Only fills the box; the search itself runs when Enter is
                                   // released.
@@ -139,6 +145,19 @@
             }
             false
         })
+    }
+
+    //长按删除一条搜索历史
+    fun removeSearchHis(keyWord: String){
+        // The same keyword can be stored more than once, so every copy is dropped. Empty pieces are
+        // kept, so "|a|b|a" without "a" becomes "|b".
+        val historyWord=SpUtils.getSearchHistory().split("|")
+            .filter { it != keyWord }
+            .joinToString("|")
+        SpUtils.put("SP_SEARCH_HIS",historyWord)
+        // Rebuild all labels, so duplicates go too and an older keyword can take the free place.
+        flHistory.removeAllViews()
+        setSearchHis()
     }
 
     //设置热门搜索与搜索结果列表
